Dialogs built on the base dialog view put up the progress screen the moment a presenter asks for it, so work that finishes almost immediately makes the screen flash on and off. A dialog should be able to choose a waiting time, so that the progress screen appears only if the work is still running when that time is over. Quick work should then show no progress screen at all. The wait must cope with the dialog being paused, resumed or destroyed meanwhile. Dialogs that choose nothing must keep showing progress at once.

Today both showProgress() and showProgress(message: String) do the same two things: they set progressView.message and immediately call progressView.show with the activity's fragment manager. hideProgress then calls progressView.dismiss(). Nothing sits between the request and the screen, so a subclass cannot say that its work is usually too short to deserve a progress screen.

Take a request at uptime 10000 ms whose work ends at 10120 ms. Under the present lines the screen is shown at 10000 and dismissed 120 ms later, which the user sees as a flicker over the dialog. If a dialog chooses a wait of 300 ms, the same request becomes due at 10300, hideProgress arrives at 10120, and the screen never appears. If the work runs until 12000 instead, the screen comes up at about 10300 and is dismissed at 12000.

I make the wait an open property, progressDelayMillis, with a default of 0. The base class already talks to its subclasses through overridable members, so an override fits better than an extra parameter on showProgress. That function is an override of the view interface, and changing its signature would reach presenters that have no interest in timing. MenuDialog, SelectionMinPriceDialog and ServiceExperienceDialog extend this class, and with the default they need no change.

Both overloads should follow the same rule, so they hand their message to one private function, requestProgress. I do not make the parameterless version call the String overload, because a subclass that overrides only the String overload would then start receiving calls it does not get now. When the delay is 0 or less, requestProgress sets the message and shows the screen in the same call, in the same order as today.

For the timing I use a Handler on the main looper, and I store the due time in progressDueAt instead of only posting a delayed Runnable. The stored value tells me whether a request is waiting, and it lets me take the callback off the queue and put it back without losing track of when the request began. SystemClock.uptimeMillis is the clock that postAtTime expects, so the two agree.

A second request during the wait must not push the screen further away. Suppose showProgress("A") comes at 10000 and showProgress("B") at 10200, with a delay of 300. The message becomes "B", but the due time stays 10300, because requestProgress sets progressDueAt only when it is null. Restarting the wait on each request would let a chain of short steps hide progress indefinitely, although the user has been waiting all along.

Pausing is the main hazard. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a timer firing in the background would walk straight into that. So onPause clears isForeground and removes the callback before the presenter is told, and onResume schedules the waiting request again after the superclass has resumed. A request made while the dialog is not in the foreground is remembered but not posted.

Because the due time is kept, a pause does not restart the wait. With a request due at 10300, a pause at 10100 and a resume at 15000, postAtTime gets a time that has already passed and the screen appears on the next pass of the main looper. If hideProgress arrives while the dialog is paused, it clears progressDueAt and the resume schedules nothing.

I keep my own isForeground flag instead of asking the fragment whether it is resumed. The presenter and the superclass both run inside onResume and may request progress there, and what the fragment reports at that moment depends on the library version. With the flag set after super.onResume(), requests made during those calls are stored first and then scheduled exactly once.

hideProgress needs care too. If it called dismiss for a request that never reached the screen, dismiss would probably throw, and the catch block would print a stack trace after every quick piece of work. So it first drops the waiting request and returns early when nothing was shown. It must not return early when an earlier request did show the screen and a later one is still waiting, which is why isProgressShown exists alongside progressDueAt.

That flag is cleared only after dismiss succeeds. If dismiss throws, the Throwable is still printed and swallowed, and the flag stays true so that a later hideProgress tries again. It can stay true for a screen that has gone away by some other route, but the only cost is another dismiss attempt, which is what every hideProgress call makes now. With a delay of 0 nothing is ever waiting, so hideProgress always reaches dismiss.

There is one more overlap: a delayed request can come due while the screen from an earlier request is still up. Showing the same fragment instance again would fail, so the Runnable checks isAdded and leaves the screen alone. I use isAdded there and not isProgressShown, because a stale flag would suppress a screen that is really needed. The immediate path gets no such check, since its behaviour is meant to stay as it is.

The progress screen belongs to the activity's fragment manager, but the wait belongs to the dialog. If the dialog is destroyed during the wait, no screen should follow, and if the same instance is added again, it should not inherit the old request. For that reason I add an onDestroy override that drops any waiting request before calling the superclass. The comment on progressView also has to mention the delay, because "sets its message and shows it" no longer covers every case.

A test should first pin down the default: with no override, showProgress shows the screen without the looper advancing. With a delay of 300, it should check that hiding at 120 ms shows nothing, that the screen appears once 300 ms have passed, and that two requests share the first due time and the last message. Further cases should pause before the due time, resume after it, and destroy the dialog while a request is waiting. One last case should hide while a second request waits behind a visible screen, and expect the screen to be dismissed.

@@ -2,13 +2,17 @@
  * Base for Moxy dialog fragments that implement BaseView. It inflates the subclass layout, passes
  * the inflated view to setupView, and forwards resume and pause to the presenter. It also supplies
  * the view's feedback calls: alerts, toasts, a progress screen, an error-load panel and a
- * no-internet snackbar. Subclasses must supply the layout id, setupView and the presenter.
+ * no-internet snackbar. Subclasses must supply the layout id, setupView and the presenter, and may
+ * choose a delay before the progress screen appears.
  */
 package com.gallerix.tasker_new.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,41 @@
     private var DEFAULT_LOADING_MESSAGE = ""
     /**
      * One progress screen serves the whole dialog: every showProgress variant sets its message and
-     * shows it, and hideProgress dismisses it.
+     * shows it, at once or after progressDelayMillis, and hideProgress dismisses it.
      */
     private val progressView = CustomProgressScreen()
+
+    /**
+     * How long, in milliseconds, a progress request waits before the progress screen appears. If
+     * hideProgress is called within this time, the screen is never shown. With the default of 0
+     * the screen appears at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptime at which the waiting progress request is due, or null if no request is waiting.
+     */
+    private var progressDueAt: Long? = null
+
+    /**
+     * True from the moment the progress screen is shown until hideProgress has dismissed it.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True between onResume and onPause, the only time in which a waiting request may come due.
+     */
+    private var isForeground = false
+
+    private val showDueProgress = Runnable {
+        progressDueAt = null
+        // The screen of an earlier request may still be up, and it cannot be added twice.
+        if (!progressView.isAdded) {
+            showProgressScreen()
+        }
+    }
 
     abstract fun getLayoutResID(): Int
     abstract fun setupView(view: View, savedInstanceState: Bundle?)
@@ -68,23 +104,33 @@
         // the same order.
         presenter.onResume()
         super.onResume()
+        // Picks up a request that was made or held back while the dialog was not in the
+        // foreground. If it is overdue, the screen appears right away.
+        isForeground = true
+        scheduleProgress()
     }
 
     override fun onPause() {
+        // The progress screen cannot be shown once the activity has saved its state, so a waiting
+        // request is held back until the next onResume.
+        isForeground = false
+        progressHandler.removeCallbacks(showDueProgress)
         presenter.onPause()
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A request that is still waiting ends with the dialog that made it.
+        dropWaitingProgress()
+        super.onDestroy()
+    }
+
     override fun showProgress() {
-        progressView.message = DEFAULT_LOADING_MESSAGE
-        // Shown through the activity's fragment manager, so the progress screen is managed by the
-        // activity rather than by this dialog.
-        progressView.show(activity!!.supportFragmentManager, null)
+        requestProgress(DEFAULT_LOADING_MESSAGE)
     }
 
     override fun showProgress(message: String) {
-        progressView.message = message
-        progressView.show(activity!!.supportFragmentManager, null)
+        requestProgress(message)
     }
 
     override fun showProgress(textResId: Int) {
@@ -93,10 +139,17 @@
     }
 
     override fun hideProgress() {
+        val wasWaiting = progressDueAt != null
+        dropWaitingProgress()
+        // The request ended before its screen appeared, so there is nothing to dismiss.
+        if (wasWaiting && !isProgressShown) {
+            return
+        }
         // Any Throwable from dismiss is printed and swallowed, so hideProgress never passes an
         // error to its caller.
         try {
             progressView.dismiss()
+            isProgressShown = false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -164,6 +217,37 @@
             }.show()
     }
 
+    private fun requestProgress(message: String) {
+        progressView.message = message
+        if (progressDelayMillis <= 0L) {
+            showProgressScreen()
+            return
+        }
+        // A request that is already waiting keeps its due time and only takes the new message.
+        if (progressDueAt == null) {
+            progressDueAt = SystemClock.uptimeMillis() + progressDelayMillis
+            if (isForeground) {
+                scheduleProgress()
+            }
+        }
+    }
+
+    private fun scheduleProgress() {
+        progressDueAt?.let { progressHandler.postAtTime(showDueProgress, it) }
+    }
+
+    private fun dropWaitingProgress() {
+        progressHandler.removeCallbacks(showDueProgress)
+        progressDueAt = null
+    }
+
+    private fun showProgressScreen() {
+        // Shown through the activity's fragment manager, so the progress screen is managed by the
+        // activity rather than by this dialog.
+        progressView.show(activity!!.supportFragmentManager, null)
+        isProgressShown = true
+    }
+
     private fun showInternetSettingsScreen() {
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
